When someone selects several videos in the gallery at once, at most one of them is sent. Depending on how the gallery app fills in its result, the whole selection can be dropped without a word. Every video in a gallery result should be sent, in the order the result gives them, and the listener should be told about each one separately. A video that is missing, too large, of the wrong type or fails to copy must not hold back the rest. The same complaint should appear only once per selection. Picking a single video must behave as it does today.

The gallery path is built around one video per result. handleGalleryVideo asks getPathFromUri for a path, and that method reads only data.getData(). An Android result intent has a second place for content, its ClipData, and that is where a gallery puts the items when the user marks more than one. Nothing in the present gallery handling looks there, so the extra videos are lost before any check runs.

What the user sees depends on the gallery app. Some fill in both places, with the first item repeated in getData(); then one video goes out and the others vanish. Others leave getData() null and use only the clip. In that case the lookup has no URI to work with and probably ends without a path, and the StringUtil.isEmpty test then returns with no toast and no callback. The second case is worse, because the selection simply seems to have been ignored.

The fix belongs here and not in the calling screens. They hand over the intent and wait for onVideoPicked, and the knowledge of how to turn a URI into a checked, copied file sits in this class. If each screen unpacked the clip itself, it would have to build one artificial intent per item just to get through handleGalleryVideo.

I considered a second listener method that takes a list. It would force every implementer of VideoPickListener to change, or need a default method, and it would delay the first video until the last is copied. Calling the existing onVideoPicked once per video keeps the interface as it is. The one new thing an implementer must accept is that a single gallery result can lead to several calls, so I want that written on the interface method. A listener that closes its screen on the first call would need a look, but that can only matter where several videos can be picked.

I also considered a switch to turn this on. I don't think it earns its place: a gallery normally returns several items only when the launching intent allowed multiple selection, so the caller has already opted in. A switch would just be a second thing to remember.

The new collectVideoPaths gathers paths, not URIs. It takes getData() first and then walks the clip in order, putting each resolved path into a LinkedHashSet. Starting with getData() means the video that is sent today is still sent, and sent first. Using paths as the key matters because the same video can be named in both places, possibly through two different URIs, and it must not go out twice. A clip item can also hold only text and no URI, so addVideoPath skips null URIs, and it skips anything that resolves to an empty path.

To resolve clip items I need the lookup to work on a Uri. I move the body of getPathFromUri into a private resolvePath(Uri) and leave the public method as a thin call with data.getData(). Its signature and result stay the same for anyone who uses it directly.

The checks raise a second issue. isValidVideo shows its toast itself, at the moment it finds a fault. That is right for one video, but in a loop five oversized files would ask for the same toast five times. I split the decision from the display: checkVideo returns the verdict and adds the string resource to a set, and showMessages shows whatever the set holds. isValidVideo becomes the two together, so a direct caller still gets the same answer and the same toast. A file that does not exist still fails silently, since checkVideo adds nothing for it.

A failed copy goes the same way. The -1 result currently shows video_exception at once; it should now add that resource to the same set and let the loop continue. Showing the set after the loop means a mixed selection gives one toast per distinct reason, in the order the reasons were first met. If ToastHelper replaces a toast that is still on screen, only the last reason may stay readable; that has to be checked, but it is no worse than two toasts in quick succession would be today.

Take a result where getData() is null and the clip holds three URIs that resolve to a.mp4 at 8,000,000 bytes, b.mp4 at 30,000,000 and c.mp4 at 25,000,000, all of an accepted type. Under the present lines nothing is sent and nothing is shown. Under the new ones, a.mp4 is copied and reported through onVideoPicked. The other two exceed 20 * 1048576, which is 20,971,520 bytes, so both add im_choose_video_file_size_too_large to the set, and the user sees that toast once.

Now take an ordinary single pick where a gallery fills in both places with the same URI for a.mp4. Today it is read from getData(), checked, copied and reported once. With the new code the path is resolved twice but the set keeps one entry, so there is again one copy and one callback. If that single file were b.mp4, there would be one size toast and no callback, both before and after.

The size limit stays per video. Ten files just under it all pass, which fits the present rule, since each goes out as its own item. I see no ground for a total or a maximum count, and there is no message text here that would explain one to the user.

Hashing and copying happen in line, one video after another, exactly where the single one happens now. Several large files will therefore hold up the calling thread for longer. Moving that work to the background would change when the listener is called, which is a separate decision, so I leave it alone.

Tests should pin down a clip-only result with three good files giving three callbacks in clip order, and a result with the same video in both places giving one. A bad file in the middle of a selection should not stop the one after it, and two oversized files should produce one toast. Beside these, a plain getData() result, a missing file and a direct call to isValidVideo on an oversized file should each act as they do now. The comment at the top also speaks of one returned URI, so it needs rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Gets video files for sending, from the gallery or by recording, and hands each to a
- * VideoPickListener with its MD5 hash as the name. Gallery picks resolve the returned URI to a
- * file path, are checked for existence, size and type, and are then copied into video storage.
+ * VideoPickListener with its MD5 hash as the name. One gallery result may carry several videos:
+ * each returned URI is resolved to a file path, checked for existence, size and type, and then
+ * copied into video storage on its own, so a refused video does not hold back the others. Each
+ * reason for a refusal is shown once per gallery result.
  * Recording first allocates a temporary .mp4 path and opens the capture screen.
  * handleRecordedVideo later moves that file into video storage, so startCapture or launchCapture
  * must run first on the same instance unless the result intent names the file.
@@ -9,6 +11,7 @@
 package app.chat.input.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 import com.renverio.renverio.module.other.ui.VideoCaptureActivity;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoPicker {
 
@@ -44,6 +49,10 @@
     }
 
     public interface VideoPickListener {
+        /**
+         * Called once for each video that is ready to send. A gallery result with several videos
+         * leads to several calls, in the order of the selection.
+         */
         void onVideoPicked(File videoFile, String videoName);
     }
 
@@ -52,7 +61,40 @@
      * falls back to the URI's own path, and any exception gives null.
      */
     public final String getPathFromUri(Intent data) {
-        Uri uri = data.getData();
+        return resolvePath(data.getData());
+    }
+
+    /**
+     * Gathers the file paths of all videos in a gallery result: the intent's own URI first, then
+     * the ClipData items in order. A video named in both places is kept once.
+     */
+    private Set<String> collectVideoPaths(Intent data) {
+        Set<String> paths = new LinkedHashSet<>();
+        addVideoPath(paths, data.getData());
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addVideoPath(paths, clipData.getItemAt(i).getUri());
+            }
+        }
+        return paths;
+    }
+
+    private void addVideoPath(Set<String> paths, Uri uri) {
+        // With multiple selection the intent's own URI may be absent, and a clip item may hold
+        // only text.
+        if (uri == null) {
+            return;
+        }
+        String path = resolvePath(uri);
+        if (!StringUtil.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    // Does the lookup described at getPathFromUri for a single URI.
+    private String resolvePath(Uri uri) {
         try {
             Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
 
@@ -76,18 +118,36 @@
     }
 
     public final boolean isValidVideo(String path) {
+        Set<Integer> messages = new LinkedHashSet<>();
+        boolean valid = checkVideo(path, messages);
+        showMessages(messages);
+        return valid;
+    }
+
+    // Shows each collected string resource as a toast, in the order they were first added.
+    private void showMessages(Set<Integer> messages) {
+        for (int message : messages) {
+            ToastHelper.showToast(activity, message);
+        }
+    }
+
+    /**
+     * Checks one video without showing anything. The string resource that explains a refusal is
+     * added to messages; a missing file is refused without one.
+     */
+    private boolean checkVideo(String path, Set<Integer> messages) {
         if (!AttachmentStore.isFileExist(path)) {
             return false;
         }
         // 20 * 1048576 bytes is 20 MiB, or 20,971,520 bytes; a larger file is rejected with a
-        // toast.
+        // message.
         if (new File(path).length() > 20 * 1048576) {
-            ToastHelper.showToast(activity, R.string.im_choose_video_file_size_too_large);
+            messages.add(R.string.im_choose_video_file_size_too_large);
             return false;
         }
-        // A false result from isInvalidVideoFile rejects the file with the choose-video toast.
+        // A false result from isInvalidVideoFile rejects the file with the choose-video message.
         if (!StorageUtil.isInvalidVideoFile(path)) {
-            ToastHelper.showToast(activity, R.string.im_choose_video);
+            messages.add(R.string.im_choose_video);
             return false;
         }
 
@@ -121,22 +181,27 @@
         if (data == null) {
             return;
         }
-        String videoPath = getPathFromUri(data);
-
-        // An unresolved path or a failed check ends here, with the check's own toast where it
-        // shows one.
-        if (StringUtil.isEmpty(videoPath) || !isValidVideo(videoPath)) {
-            return;
-        }
-
+        // Videos refused for the same reason share one toast, shown after the whole selection.
+        Set<Integer> messages = new LinkedHashSet<>();
+        for (String videoPath : collectVideoPaths(data)) {
+            // A failed check skips this video only.
+            if (checkVideo(videoPath, messages)) {
+                copyGalleryVideo(videoPath, messages);
+            }
+        }
+        showMessages(messages);
+    }
+
+    // Copies one checked video into video storage and reports it to the listener.
+    private void copyGalleryVideo(String videoPath, Set<Integer> messages) {
         String md5 = MD5.getStreamMD5(videoPath);
         String extension = FileUtil.getExtensionName(videoPath);
         String displayName = md5 + "." + extension;
         String destPath = StorageUtil.getWritePath(displayName, StorageType.TYPE_VIDEO);
         long vLen = AttachmentStore.copy(videoPath, destPath);
-        // A result of -1 from the copy signals failure and is shown as a video error toast.
+        // A result of -1 from the copy signals failure and adds the video error message.
         if (vLen == -1) {
-            ToastHelper.showToast(activity, R.string.video_exception);
+            messages.add(R.string.video_exception);
         } else {
             if (listener != null) {
                 listener.onVideoPicked(new File(destPath), md5);
